In the scheduler test, every expected run count lives in a bare latch, and a separate wrapper turns that latch into something a scheduler can run. The two wrappers are near copies of each other, differing only in whether the run fails. The waiting and counting checks repeat the same latch plumbing for each scheduler. Make the run-counting task a single thing that is declared once, handed straight to its scheduler and asked directly about its runs. The run counts, timeouts, cron expressions, order of checks and the failing run of the executor's task must stay exactly as they are.

The test cares about one idea, a task that knows how many runs are still expected of it, but today that idea is spread over three spots. A CountDownLatch is declared with the number, countDown or countDownAndFail wraps it in a Runnable when a scheduler is constructed, and the assertions go back to the latch with await and getCount. To follow one scheduler I have to join the three by the latch's name.

The cause is that the latch is not itself a task. Because of that, the file needs a factory per flavour, and the two factories share everything except one throw statement. Each returns an anonymous Runnable whose run counts the latch down; countDownAndFail then throws an IllegalStateException. The assertions have a smaller version of the same repetition: four of them spell out an await with TimeUnit.SECONDS inside assertTrue, and two compare getCount with a number.

I want one small nested class, CountedTask, that implements Runnable and owns its latch. Its constructor takes the number of runs, run counts down, and two methods carry the checks: assertRunsWithin for the timed waits and assertRunsLeft for the exact counts. The schedulers then receive trigger, controllable and the others directly, and the checks read as statements about those tasks. Both factories become unnecessary.

For the failing task I considered a boolean constructor argument, but a bare true at the call site says nothing, and this test already needs a comment to explain the final false of the controllable trigger. Overriding run where executor is declared is clearer: it calls super.run() and then throws. That keeps the failure next to the only task that needs it, together with the comment on why the countdown comes first. I also considered letting the class extend CountDownLatch, which would leave the assertions alone, but it would expose the whole latch interface and keep the repeated awaits.

The order inside the failing run matters. With executor expecting 2 runs, the present code takes the count from 2 to 1 and throws, then, if the schedule survives, from 1 to 0 and throws again, and the await of 3 seconds returns true. The new override does the same, because super.run() counts down before the exception leaves the method. If the throw came first, the count would stay at 2 and the wait would time out even with a healthy schedule.

The never task is the other delicate one. It starts at 2, so the single start-up run leaves 1, and assertEquals(1, never.getCount()) passes today; never.assertRunsLeft(1) makes the same comparison on the same count. Should a second run slip in, the count is 0 and both forms fail with 1 expected and 0 found. A latch started at 1 could not tell one run from two, which is why the comment about starting at 2 has to survive, reworded to speak of tasks instead of latches.

The controllable trigger needs its two checks in the same order as now. Before setEnabled(true) its count must still be 2, and afterwards it has 3 seconds to reach 0. Only the way of asking changes, so controllable.assertRunsLeft(2) stays ahead of the enabling call and controllable.assertRunsWithin(3) stays behind it. The everySecond task keeps its 3 runs and its 4-second limit.

On types, assertRunsLeft takes an int and compares it with the long from getCount, which resolves to the same long comparison as the literals do now. assertRunsWithin declares InterruptedException, since await can throw it, and the test method already throws Exception. The scheduler constructors are given a Runnable today and a CountedTask is one, so they should accept it unchanged. Anonymous classes and explicit overrides match how the file is written, so I will not bring in lambdas. The imports stay as they are, because the new class still uses both CountDownLatch and TimeUnit.

No new case is called for, since the existing test is what pins this down: two runs each for the plain trigger, the failing executor and the enabled trigger, three for the every-second cron, exactly one for the 2099 cron, and none for the disabled trigger. What deserves care in review is that each number lands on the same task as before, especially as executor now gets a declaration of its own. When a check fails, the assertion is raised one call deeper, inside CountedTask, but the stack trace still leads back to the line in the test that asked.

@@ -21,34 +21,42 @@
 
     @Test
     public void eachSchedulerRunsItsTaskRepeatedlyAtItsPeriodOrCron() throws Exception {
-        // Each latch holds the number of runs its scheduler must make; never starts at 2 so a
+        // Each task holds the number of runs its scheduler must make; never starts at 2 so a
         // single start-up run leaves exactly 1.
-        CountDownLatch trigger = new CountDownLatch(2), controllable = new CountDownLatch(2);
-        CountDownLatch executor = new CountDownLatch(2), everySecond = new CountDownLatch(3), never = new CountDownLatch(2);
-        ScheduledTrigger scheduledTrigger = new ScheduledTrigger(countDown(trigger), "trigger", 0, 1);
+        CountedTask trigger = new CountedTask(2), controllable = new CountedTask(2);
+        CountedTask everySecond = new CountedTask(3), never = new CountedTask(2);
+        CountedTask executor = new CountedTask(2) {
+            @Override
+            public void run() {
+                // Counts down before throwing, so each run is recorded even though it fails.
+                super.run();
+                throw new IllegalStateException("a failed run");
+            }
+        };
+        ScheduledTrigger scheduledTrigger = new ScheduledTrigger(trigger, "trigger", 0, 1);
         // The final false leaves this trigger disabled until setEnabled(true).
-        ControllableScheduledTrigger controllableTrigger = new ControllableScheduledTrigger(countDown(controllable), "controllable", 0, 1, false);
+        ControllableScheduledTrigger controllableTrigger = new ControllableScheduledTrigger(controllable, "controllable", 0, 1, false);
         // each run of the executor's task fails, and the schedule goes on
-        ScheduledExecutor scheduledExecutor = new ScheduledExecutor(countDownAndFail(executor), "executor", 0);
+        ScheduledExecutor scheduledExecutor = new ScheduledExecutor(executor, "executor", 0);
         scheduledExecutor.setPeriod(1);
         // A Quartz-style expression that matches every second, so three runs are expected within
         // four seconds.
-        CronExecutor everySecondCron = cron(countDown(everySecond), "* * * * * ?");
+        CronExecutor everySecondCron = cron(everySecond, "* * * * * ?");
         // Matches only midnight on 1 January 2099, so any run seen here is the start-up run.
-        CronExecutor neverCron = cron(countDown(never), "0 0 0 1 1 ? 2099");
+        CronExecutor neverCron = cron(never, "0 0 0 1 1 ? 2099");
         scheduledTrigger.afterPropertiesSet();
         controllableTrigger.afterPropertiesSet();
         scheduledExecutor.afterPropertiesSet();
         try {
-            assertTrue(trigger.await(3, TimeUnit.SECONDS));
-            assertTrue(executor.await(3, TimeUnit.SECONDS));
-            assertTrue(everySecond.await(4, TimeUnit.SECONDS));
+            trigger.assertRunsWithin(3);
+            executor.assertRunsWithin(3);
+            everySecond.assertRunsWithin(4);
             // a cron executor runs once at start (never run before), then at the cron's times only
-            assertEquals(1, never.getCount());
+            never.assertRunsLeft(1);
             // disabled until enabled
-            assertEquals(2, controllable.getCount());
+            controllable.assertRunsLeft(2);
             controllableTrigger.setEnabled(true);
-            assertTrue(controllable.await(3, TimeUnit.SECONDS));
+            controllable.assertRunsWithin(3);
         } finally {
             scheduledTrigger.destroy();
             controllableTrigger.destroy();
@@ -66,23 +74,25 @@
         return executor;
     }
 
-    private static Runnable countDownAndFail(final CountDownLatch latch) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Counts down before throwing, so each run is recorded even though it fails.
-                latch.countDown();
-                throw new IllegalStateException("a failed run");
-            }
-        };
-    }
+    // A task that counts its runs down from the number expected of it.
+    private static class CountedTask implements Runnable {
+        private final CountDownLatch runsLeft;
 
-    private static Runnable countDown(final CountDownLatch latch) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
+        CountedTask(int runs) {
+            runsLeft = new CountDownLatch(runs);
+        }
+
+        @Override
+        public void run() {
+            runsLeft.countDown();
+        }
+
+        void assertRunsWithin(int seconds) throws InterruptedException {
+            assertTrue(runsLeft.await(seconds, TimeUnit.SECONDS));
+        }
+
+        void assertRunsLeft(int expected) {
+            assertEquals(expected, runsLeft.getCount());
+        }
     }
 }
